The branches of `invoke` that place measured content are hard to read and repeat each other. The offset and padding branches each carry the same choice between relative and plain placement. The row/column branch packs a whole per-child loop into the `when` and tests the orientation three times for every child. Please restructure the offset, provided-offset, padding, padding-values and row/column branches, so that the shared choice exists once and the longer calculations stand apart from the kind dispatch. Every child must still land at the same coordinates, and constructors and kind codes must stay as they are.

The branches for kinds 12, 13, 15, 16 and 17 all do the same kind of work. They take a `PlacementScope`, work out an x and a y, and call one of the placement functions on it. The arithmetic is correct as far as I can tell, so this is a question of structure and not of results.

Kinds 12 and 15 show the repetition most clearly. Both end in an `if (node.rtlAware)` whose two arms pass identical arguments, one to `PlacementScope.placeRelative` and one to `PlacementScope.place`. Each conversion through `density.roundToPx` is therefore written twice per branch. Someone who corrects a coordinate in one arm can easily forget the other, and the mistake would only show for nodes with the opposite `rtlAware` value.

Kind 17 has a different problem. It holds a full loop inside the `when`, and for each child it compares `orientation` with 1 three times: for the cross size, for the direction given to `align`, and for the order of the final coordinates. These three tests express one fact, namely whether the line runs along x, but the reader has to put that fact together again from three places.

I want one small private method, `placeContent`, that takes final pixel coordinates and the `rtlAware` flag and makes the choice between relative and plain placement. Kinds 12 and 15 then compute `x` and `y` once and pass them on. After that they are short enough to stay in the `when`, because a method for each of them would only wrap two conversions and a call.

Kinds 13, 16 and 17 do more than that. Kind 13 unpacks a packed offset, kind 16 resolves a start padding that depends on the layout direction, and kind 17 runs the loop. I move each of these into its own private method with typed parameters, so the branch keeps only the casts. This also makes it plain which stored object plays which role, which matters here because the slots differ: the placeable is `third` in kind 13 but `first` in kind 16.

I considered sending kind 13 through `placeContent` as well, since it has an `rtlAware` test of its own. It calls `placeRelativeWithLayer` and `placeWithLayer`, though, and the second of those takes the extra arguments `null` and `12`. One method for both families would need another flag to say whether a layer is wanted, and that flag would bring back the branching I am trying to reduce. The layered pair therefore stays together in `placeAtProvidedOffset`. Kinds 16 and 17 always use plain placement, so they keep calling `PlacementScope.place` directly.

A more ambitious alternative is a separate class for each kind. That would reach every place that constructs this one, and `SyncRunner` builds it with the four-argument constructor and kind 4. Private methods leave the constructor and the numeric codes alone, so callers need no change.

The packed offset in kind 13 deserves a check with numbers. For `(3 shl 32) or 0xFFFFFFFF`, the present lines take x as 3 from the upper half and y as -1 from the lower half, because `toInt` keeps the sign of the low bits. The new method uses the same two expressions, stored in `x` and `y` before the `rtlAware` test, so it places at 3 and -1 as well. I keep the comment with this example next to the unpacking, since the sign is the part that people get wrong.

For the loop, take orientation 1, a `crossAxisSize` of 100, a child of height 40 and a main position of 50. Today `align` receives 60 and `LayoutDir.Ltr`. If it returns 30, the child is placed at x 50 and y 30. In `placeLine`, `horizontal` is true, so `crossSize` is again 40, `align` receives the same two arguments, and the child goes to 50, 30.

With an orientation other than 1 and a child of width 40, the free space is again 60, but `align` receives the context's own layout direction. If it returns 30, the child is placed at x 30 and y 50. The new `crossDirection` holds that layout direction in this case, and the `else` arm passes the cross position first. Both axes therefore keep their present order.

Moving `horizontal` and `crossDirection` in front of the loop means that the orientation is read once per call and not once per child. That is only safe if the orientation does not change while a line is being placed. I would expect a helper for one row or column to keep its orientation fixed, and a line whose children disagreed about their axis would probably be broken anyway. The casts of `placeables`, `measurables` and `mainAxisPositions` stay inside the loop, so a result with an `endIndex` of 0 still touches none of them.

There is a small shift in when some casts happen. In kind 13 the placeable is cast after the offset provider has run, and in kind 16 it is cast after the padding has been converted. As method arguments, both casts come first. A correctly built instance cannot tell the difference, and a wrongly built one still fails on a cast, only before the provider or the padding is consulted. Kind 16 also reads `node.paddingValues` once where it now reads it twice, so start and top are certain to come from the same object.

The comments have to follow the code. The one in kind 12 explains the pixel conversion and the `rtlAware` choice together, so I leave the conversion part in the branch and let the documentation of `placeContent` describe the choice. The orientation comment in kind 17 splits in the same way: the axis rule goes beside `horizontal`, and the example with 100 and 40 stays beside the cross size. The header comment at the top of the file also gains a sentence saying that kinds 13, 16 and 17 hand over to methods further down.

Tests should pin down coordinates and the placement function used, not the internal layout of the class. For kinds 12, 13 and 15 I would run each with `rtlAware` true and false and check that the expected function receives the expected x and y, including the packed value that gives 3 and -1. For kind 16, a start padding that differs between the two layout directions is the useful case. For kind 17, I would cover both orientations with two children, one having its own alignment and one using the default, and add a line whose `endIndex` is smaller than the number of children.

@@ -6,7 +6,8 @@
  * scrolling, HTTP header lookup, message sending, saveable registration, channel draining and
  * listener cleanup. Most branches return Unit, but some return a disposer, a packed origin, a
  * header string or true, and stored objects of the wrong type for the kind fail at that branch's
- * casts.
+ * casts. Of the placement branches, kinds 13, 16 and 17 only cast and then hand over to private
+ * methods further down.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -341,28 +342,15 @@
                 val node = first as OffsetNode
                 val density: DensityScope = third as MeasureContext
                 val placeable = second as MeasuredPlaceable
-                // Offsets are converted to whole pixels through the measure context, and rtlAware
-                // chooses relative placement over plain placement.
-                if (node.rtlAware) {
-                    PlacementScope.placeRelative(scope, placeable, density.roundToPx(node.offsetX), density.roundToPx(node.offsetY))
-                } else {
-                    PlacementScope.place(scope, placeable, density.roundToPx(node.offsetX), density.roundToPx(node.offsetY))
-                }
+                // Offsets are converted to whole pixels through the measure context.
+                val x = density.roundToPx(node.offsetX)
+                val y = density.roundToPx(node.offsetY)
+                placeContent(scope, placeable, x, y, node.rtlAware)
                 Unit
             }
             13 -> {
                 val scope = input as PlacementScope
-                val node = first as OffsetProviderNode
-                // The provider's offset holds x in the upper 32 bits and y in the lower 32; for
-                // example, (3 shl 32) or 0xFFFFFFFF unpacks to x 3 and y -1, because toInt keeps
-                // the sign of the low bits.
-                val offset = (node.offsetProvider.invoke(second as MeasureContext) as IntOffsetBox).packed
-                val placeable = third as MeasuredPlaceable
-                if (node.rtlAware) {
-                    PlacementScope.placeRelativeWithLayer(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
-                } else {
-                    PlacementScope.placeWithLayer(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
-                }
+                placeAtProvidedOffset(scope, first as OffsetProviderNode, second as MeasureContext, third as MeasuredPlaceable)
                 Unit
             }
             14 -> {
@@ -380,57 +368,20 @@
                 val node = first as PaddingNode
                 val density: DensityScope = third as MeasureContext
                 val placeable = second as MeasuredPlaceable
-                // Places the content at the start and top padding converted to pixels, with
-                // rtlAware choosing relative placement.
-                if (node.rtlAware) {
-                    PlacementScope.placeRelative(scope, placeable, density.roundToPx(node.start), density.roundToPx(node.top))
-                } else {
-                    PlacementScope.place(scope, placeable, density.roundToPx(node.start), density.roundToPx(node.top))
-                }
+                // Places the content at the start and top padding converted to pixels.
+                val x = density.roundToPx(node.start)
+                val y = density.roundToPx(node.top)
+                placeContent(scope, placeable, x, y, node.rtlAware)
                 Unit
             }
             16 -> {
                 val scope = input as PlacementScope
-                val node = third as PaddingValuesNode
-                val padding = node.paddingValues
-                val context = second as MeasureContext
-                // Start padding depends on layout direction, so it is resolved with the context's
-                // direction, while top padding needs no direction.
-                val x = context.roundToPx(padding.start(context.layoutDirection))
-                val y = context.roundToPx(node.paddingValues.top())
-                PlacementScope.place(scope, first as MeasuredPlaceable, x, y)
+                placeInPaddingValues(scope, third as PaddingValuesNode, second as MeasureContext, first as MeasuredPlaceable)
                 Unit
             }
             17 -> {
                 val scope = input as PlacementScope
-                val layoutDirection = (third as MeasureContext).layoutDirection
-                val helper = first as RowColumnHelper
-                val result = second as ArrangementResult
-                // Only children before result.endIndex are placed, and each placeable at those
-                // indices must be non-null.
-                for (index in 0 until result.endIndex) {
-                    val placeable = (helper.placeables as Array<MeasuredPlaceable?>)[index]!!
-                    val parentData = ((helper.measurables as List<*>)[index] as MeasurableItem).parentData()
-                    val childData = parentData as? ChildLayoutData
-                    // A child's own alignment wins; otherwise the helper's default alignment is
-                    // used.
-                    val alignment = childData?.alignment ?: (helper.defaultAlignment as CrossAlignment)
-                    val orientation = helper.orientation
-                    // Orientation 1 uses height as the cross size and puts main positions on x,
-                    // and other orientations swap the axes; for example, a cross axis of 100 and a
-                    // child height of 40 pass 60 of free space to align.
-                    val crossSize = if (orientation == 1) placeable.height else placeable.width
-                    val crossPosition = alignment.align(
-                        result.crossAxisSize - crossSize,
-                        if (orientation == 1) LayoutDir.Ltr else layoutDirection
-                    )
-                    val mainPositions = result.mainAxisPositions as IntArray
-                    if (orientation == 1) {
-                        PlacementScope.place(scope, placeable, mainPositions[index], crossPosition)
-                    } else {
-                        PlacementScope.place(scope, placeable, crossPosition, mainPositions[index])
-                    }
-                }
+                placeLine(scope, third as MeasureContext, first as RowColumnHelper, second as ArrangementResult)
                 Unit
             }
             18 -> {
@@ -477,4 +428,96 @@
             }
         }
     }
+
+    /**
+     * Places [placeable] at the pixel position [x], [y]; [rtlAware] chooses relative placement over
+     * plain placement.
+     */
+    private fun placeContent(
+        scope: PlacementScope,
+        placeable: MeasuredPlaceable,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean
+    ) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(scope, placeable, x, y)
+        }
+    }
+
+    /**
+     * Places content in a layer (kind 13) at the offset that the node's provider returns.
+     */
+    private fun placeAtProvidedOffset(
+        scope: PlacementScope,
+        node: OffsetProviderNode,
+        context: MeasureContext,
+        placeable: MeasuredPlaceable
+    ) {
+        // The provider's offset holds x in the upper 32 bits and y in the lower 32; for example,
+        // (3 shl 32) or 0xFFFFFFFF unpacks to x 3 and y -1, because toInt keeps the sign of the
+        // low bits.
+        val offset = (node.offsetProvider.invoke(context) as IntOffsetBox).packed
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        if (node.rtlAware) {
+            PlacementScope.placeRelativeWithLayer(scope, placeable, x, y)
+        } else {
+            PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12)
+        }
+    }
+
+    /**
+     * Places content (kind 16) inside the start and top padding of the node's padding values.
+     */
+    private fun placeInPaddingValues(
+        scope: PlacementScope,
+        node: PaddingValuesNode,
+        context: MeasureContext,
+        placeable: MeasuredPlaceable
+    ) {
+        val padding = node.paddingValues
+        // Start padding depends on layout direction, so it is resolved with the context's
+        // direction, while top padding needs no direction.
+        val x = context.roundToPx(padding.start(context.layoutDirection))
+        val y = context.roundToPx(padding.top())
+        PlacementScope.place(scope, placeable, x, y)
+    }
+
+    /**
+     * Places the children of one row or column (kind 17). Main positions come from [result], and
+     * each child is aligned on the cross axis separately.
+     */
+    private fun placeLine(
+        scope: PlacementScope,
+        context: MeasureContext,
+        helper: RowColumnHelper,
+        result: ArrangementResult
+    ) {
+        // Orientation 1 puts main positions on x, and other orientations put them on y.
+        val horizontal = helper.orientation == 1
+        // The layout direction matters only when the cross axis is x.
+        val crossDirection = if (horizontal) LayoutDir.Ltr else context.layoutDirection
+        // Only children before result.endIndex are placed, and each placeable at those indices
+        // must be non-null.
+        for (index in 0 until result.endIndex) {
+            val placeable = (helper.placeables as Array<MeasuredPlaceable?>)[index]!!
+            val parentData = ((helper.measurables as List<*>)[index] as MeasurableItem).parentData()
+            val childData = parentData as? ChildLayoutData
+            // A child's own alignment wins; otherwise the helper's default alignment is used.
+            val alignment = childData?.alignment ?: (helper.defaultAlignment as CrossAlignment)
+            // For example, a cross axis of 100 and a child height of 40 pass 60 of free space to
+            // align.
+            val crossSize = if (horizontal) placeable.height else placeable.width
+            val crossPosition = alignment.align(result.crossAxisSize - crossSize, crossDirection)
+            val mainPosition = (result.mainAxisPositions as IntArray)[index]
+            if (horizontal) {
+                PlacementScope.place(scope, placeable, mainPosition, crossPosition)
+            } else {
+                PlacementScope.place(scope, placeable, crossPosition, mainPosition)
+            }
+        }
+    }
 }
